An enterprise code-assignment record tells clients when the code was given, but not how long ago that was. Anyone following up on old red or yellow codes has to work out the age from the formatted time, and each client can count differently around midnight or in another time zone. Please have the record also report its age in whole calendar days, counted in the GMT+8 zone the assignment time already uses. A code given today counts as zero, and so does one dated in the future. A record without an assignment time reports no age. Clients must not be able to set the value.

The only thing this record says about its age is assignTime, a LocalDateTime written as yyyy-MM-dd HH:mm:ss with GMT+8 declared on the annotation. That is enough to show a timestamp, but the follow-up question is how many days the enterprise has been carrying the code. Today each client has to parse the string, choose a zone and decide what counts as a day. Two screens can therefore disagree about the same record, so I want the count to come from the record itself.

I make it a computed getter, not another field. A stored number would have to be filled in by whatever builds the object. The mapper's pageList returns pages of this DTO and the service implementation streams lists of it, so there are probably several points where filling could be forgotten. A field would also go stale if the object were held past midnight. With a getter, any path that serializes the record gets the right number and no query has to change. Since Lombok builds equals, hashCode and toString from fields, a method without a backing field leaves those three alone.

The unit needs a decision. Counting elapsed 24-hour periods would be easy, but it reads oddly to people: a code given on 2024-03-01 at 23:30 would still be zero days old at 20:00 the next evening. Calendar days match how someone reads a list of dates, so I compare the date part of assignTime with a day. For that record and the day 2024-03-02 the answer is 1, and for 2024-03-01 it is 0. At present the JSON for it holds only the text 2024-03-01 23:30:00 and the reader does the subtraction.

The day called today also has to come from a defined zone. If the server runs in UTC, its clock at 18:00 on 2024-03-01 is already 02:00 on 2024-03-02 in GMT+8, and the system default would give an answer one day short. I take the current date in GMT+8, because that is the zone the assignTime annotation names. A LocalDateTime carries no zone of its own, so this relies on stored times being GMT+8 wall time. The annotation suggests that, but it is worth checking against the code that sets the value.

Two inputs need care. When assignTime is null there is no age, and returning zero would make an undated record look freshly assigned, so the result is null. When assignTime lies after the day in question, through a clock difference or a date entered ahead, the subtraction goes negative. A minus figure means nothing to a client, so I hold it at zero. A record dated 2024-03-05 and asked about on 2024-03-02 gives 0, not -3.

The value is output only. If a client sends a record back, the number in the body should have no effect, so I mark the property read-only for Jackson and give the schema the same access mode so that the API documentation agrees. I return an Integer rather than a Long. Some Jackson setups write Long as a string to protect large ids in browsers, and a day count has no need to be caught by such a rule.

I considered going further with an overdue flag, but no time limit per colour stands in the lines I am working with, and inventing one here would put policy in a data carrier. The number also describes this one record. It does not say whether a newer code has since replaced it for the same enterprise, and the comment on the getter should say so, because a reader could easily assume otherwise.

For testing, a getter that reads the clock is awkward to pin down, so the arithmetic goes into a separate public method that takes the day. Its name has no get prefix, so Jackson does not treat it as a property. Tests should cover the same day, the late-evening case above, a future date, a null time, and a leap-year span such as 2024-02-28 to 2024-03-01, which gives 2. One serialization test should confirm that the number is written out and that a value in incoming JSON is ignored. The class header should mention the computed value too.

@@ -3,12 +3,14 @@
  * problem's source, category and description, the colour code given, the linked work order and its
  * rectification state, the reporter, the assignment time and the attached files. Lombok @Data
  * generates the getters, setters, equals, hashCode and toString. Several values come as a raw code
- * with a matching display-name field.
+ * with a matching display-name field. The age of the assignment in days is worked out from the
+ * assignment time whenever it is read; it has no field of its own and clients cannot set it.
  */
 package com.valdanix.cloud.zhsw.jcss.dto.response.basic;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.valdanix.cloud.sdk.api.dto.zhxt.CaseInfoVO;
 import com.valdanix.cloud.zhsw.jcss.annotation.StatusValue;
 import com.valdanix.cloud.zhsw.jcss.dto.BaseDTO;
@@ -16,7 +18,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import lombok.Data;
@@ -99,4 +104,33 @@
     @Schema(description = "文件")
     private List<BusinessFileRelationDTO> files;
 
+    /**
+     * Age of this assignment today, with today taken in the zone declared on assignTime and not in
+     * the zone of the server. It describes this record only and does not tell whether a newer code
+     * has replaced it.
+     *
+     * @return whole calendar days since assignTime, or null when there is no assignTime
+     */
+    @Schema(description = "赋码至今天数 按自然日计算，赋码当天为0", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getDaysSinceAssign() {
+        return daysSinceAssignOn(LocalDate.now(ZoneId.of("GMT+8")));
+    }
+
+    /**
+     * Age of this assignment on the given day. Calendar days are counted, not periods of 24 hours,
+     * so a code given late in the evening is one day old the next morning.
+     *
+     * @param day the day to count up to
+     * @return whole calendar days since assignTime, 0 when assignTime lies after the given day, or
+     *     null when there is no assignTime
+     */
+    public Integer daysSinceAssignOn(LocalDate day) {
+        if (assignTime == null) {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(assignTime.toLocalDate(), day);
+        return (int) Math.max(0, days);
+    }
+
 }
